The header of the table tests promises that rigging a hand keeps all 108 cards on the table, but only the deal test checks a card balance, and that check holds only for 11-card hands. After the hand helpers have moved cards around, after melds, after a robot's turn and after a save and resume, nothing notices a card that has gone missing or been counted twice. I want a whole-table card count checked at those points. I also want a case that pins down what the rigging helpers promise, including that asking for a card that no longer exists is refused cleanly.

The deal test is the only place that balances the cards. It asserts that 108 − 44 − laid equals the stock plus the pile, and its own comment says this holds only for hands of 11 each. That is true right after the deal and nowhere else. From then on the tests rely on the header's promise that give and take refill every gap from the stock so the 108-card total holds. No test checks that promise.

The gap matters because the helpers do a lot of bookkeeping. give pushes the whole old hand back into deckCards and then takes each new card. take removes a stock card, or swaps a pile card for the stock's first card, or swaps a robot's card for a stock card. A slip in any of those paths would leave a Card in two lists or in none. The game itself also moves cards. Melds take cards out of bottomCards, a pile take empties currentDiscards into the hand and a meld, a robot turn draws and discards, and resume rebuilds every list from the save. Right now the tests check pieces of this: the hand size, the pile size, the meld size, and deckCards after resume. None of them adds the pieces up.

I will write one helper that counts every card and asserts 108. It adds deckCards and currentDiscards, then bottomCards for seat 0, then game.hand(seat) for seats 1 up to AppUtils.playerCount, then the cards of every frame in userMelds and robotMelds. Seat 0 comes from bottomCards and the robots from hand(seat) because take already splits them that way, and give rebuilds bottomCards directly. Counting red threes through the meld lists follows the deal test, which counts laid cards from userMelds and robotMelds. Because the helper reads each hand's real size, it does not depend on 11 + cardDealtLevel. It also stays valid after draws, melds and rigged hands of any length.

I could have generalised the deal test's expression instead. But that test deliberately pins the 44 for four 11-card hands, and the rules say I loosen no check, so its assertion stays as it is. The new helper sits alongside it.

Where to call it is the main judgement, because the count must not be read while a card is mid-flight between lists. After the user's discard a robot can start playing within the same wait; the discard helper's comment says a robot's whole turn may run inside one long wait. So I leave the end of the deal test alone, where the robot may be drawing. The stable points are these. In the pile test, once the rigged pile is laid out, and again after the accepted pile take, when the two lower pile cards have joined the hand and the top has joined the meld. In the meld test, after the fourth ace is added. In the solo test, after waitForUserTurn returns with turnStep 0, which means the robot's turn is over. In the save test, on the resumed table right after the score and round checks. That last one matters most: deckCards' size and the number of melds are already compared there, but the robot hands and the cards in the melds coming back from the save are not.

For the meld test, take an example. After the draw the hand is given nine cards, the three aces go down (hand 6, meld 3), and AC joins them (hand 5, meld 4). Today the test checks 4 and 80 points and then only that a king is refused. With the helper, the stock, pile, hands and melds must also add up to exactly 108. So a meld that copied the card instead of moving it would now fail, where before it passed.

Solo mode brings up the number of seats. resetStatics puts AppUtils.playerCount back to 4, so solo play probably sets it to 2. The helper loops to playerCount just as take does, so it counts the seats the mode actually uses. If solo left playerCount at 4, the unused hands would probably be empty and add nothing. I should still confirm that once the test runs.

The new case exercises the helpers themselves. A team table is checked first. Then I record the pile size and every robot hand's size and give the user four jokers plus 9C. The two decks hold exactly four jokers. At the deal only red threes are laid, so every joker is in the stock, the pile, a robot hand or the old user hand, and the old hand goes back into the stock first. give therefore finds all four, and the hand must be five cards. The pile and each robot hand keep their size because take refills whatever it removes. The total must still be 108. After that, a fifth take of JK finds no exact "JK-" in the stock, no pile card starting with JK, and none in seats 1 and up. So it throws the helper's own AssertionError with the text "no free JK". I catch it, compare the message, and check that the table is unchanged: still five cards in hand and 108 in all. take changes nothing before it throws, so this should hold.

I compare the message rather than just catching AssertionError. Otherwise a failing assertEquals inside the try would pass silently as the expected refusal. Only the take call sits inside the try, and the flag is asserted outside it.

The header comment currently says only that the total holds. I will rewrap it to say the count is now checked after deals, melds, robot turns and a resume. It is the one comment in the file that describes this invariant, so it should say where the invariant is enforced. No other comment becomes false: the deal test's remark that its own balance holds only for 11-card hands stays accurate.

Nothing here changes the helpers' behaviour, the static resets or any existing assertion. Every existing test keeps its checks and gains at most one or two extra count assertions at points where the table is already settled. Most of the new lines are in the added test; the rest are the shared helper and single calls.

@@ -3,8 +3,9 @@
  * 50000 coins, enters a room through play, and drives the game by taps and touches or by setting
  * the Playing object's lists and fields directly. give and take rig the user's hand by moving
  * existing Card views out of the stock, the pile or a robot hand, and each gap is refilled from
- * the stock, so the 108-card total holds. select, touch and discard stand in for fingers, and the
- * wait helpers poll turnSeat, isBottomTurn and turnStep while a robot plays. Static rule and score
+ * the stock, so the 108-card total holds; assertAllCards counts it after deals, melds, robot turns
+ * and a resume. select, touch and discard stand in for fingers, and the wait helpers poll turnSeat,
+ * isBottomTurn and turnStep while a robot plays. Static rule and score
  * state is put back after each test.
  */
 package com.dorlario.canasta;
@@ -200,6 +201,17 @@
         // Up to 120 one-second steps, until seat 0 holds the turn at its first step.
         for (int i = 0; i < 120 && !(game.isBottomTurn && game.turnStep == 0); i++) device.waitMs(1000);
         assertTrue(game.isBottomTurn);
+    }
+
+    /** Every one of the 108 cards is in a hand, a laid meld, the stock or the pile. */
+    private void assertAllCards(Playing game) {
+        // The same balance as the deal test, but counted from each hand's real size, so it holds
+        // after draws, melds and rigged hands of any length. Seat 0 is bottomCards, as in take.
+        int count = game.deckCards.size() + game.currentDiscards.size() + game.bottomCards.size();
+        for (int seat = 1; seat < AppUtils.playerCount; seat++) count += game.hand(seat).size();
+        for (utility.FrameOfCards meld : game.userMelds) count += meld.getCards().size();
+        for (utility.FrameOfCards meld : game.robotMelds) count += meld.getCards().size();
+        assertEquals(108, count);
     }
 
     @Test
@@ -251,6 +263,7 @@
         game.currentDiscards.add(take(game, "7C"));
         for (Card card : game.currentDiscards) card.showFace();
         game.layoutPile();
+        assertAllCards(game);
 
         // 7 7 + 7 from the pile is 15 points: under the 50 the first meld needs.
         select(game, "7H", "7D");
@@ -272,6 +285,8 @@
         assertEquals(4, game.userMelds.get(game.userMelds.size() - 1).getCards().size());
         assertEquals(4, game.bottomCards.size());
         assertEquals(1, game.turnStep);
+        // The pile's cards moved into the hand and the meld, none lost.
+        assertAllCards(game);
     }
 
     @Test
@@ -296,10 +311,39 @@
         assertEquals(4, aces.getCards().size());
         // Four aces at 20 points each give 80.
         assertEquals(80, game.userMeldPoints);
+        assertAllCards(game);
         // A king does not go onto the aces.
         select(game, "KH");
         touch(aces);
         assertEquals(4, aces.getCards().size());
+    }
+
+    @Test
+    public void riggedHandsKeepAllCardsAndRunOutOfJokers() {
+        Playing game = play("btnTeam");
+        assertAllCards(game);
+        int pile = game.currentDiscards.size();
+        int[] robotHands = new int[AppUtils.playerCount];
+        for (int seat = 1; seat < AppUtils.playerCount; seat++) robotHands[seat] = game.hand(seat).size();
+        // The two decks hold four jokers, and give takes all of them from wherever they lie.
+        give(game, "JK", "JK", "JK", "JK", "9C");
+        assertEquals(5, game.bottomCards.size());
+        for (int nth = 0; nth < 4; nth++) assertNotNull(inHand(game, "JK", nth));
+        // Cards taken from the pile or a robot hand were replaced, so neither changed size.
+        assertEquals(pile, game.currentDiscards.size());
+        for (int seat = 1; seat < AppUtils.playerCount; seat++) assertEquals(robotHands[seat], game.hand(seat).size());
+        assertAllCards(game);
+        // A fifth joker is free nowhere: take refuses it and leaves the table as it was. Only the
+        // take is inside the try, so a failed check cannot pass as the refusal.
+        boolean refused = false;
+        try {
+            take(game, "JK");
+        } catch (AssertionError e) {
+            refused = "no free JK".equals(e.getMessage());
+        }
+        assertTrue(refused);
+        assertEquals(5, game.bottomCards.size());
+        assertAllCards(game);
     }
 
     @Test
@@ -323,6 +367,8 @@
         assertTrue(robotDiscard != discard);
         assertFalse(game.leftHand.contains(robotDiscard));
         assertTrue(robotDiscard.isFaceUp());
+        // The robot's draw, melds and discard left every card on the table.
+        assertAllCards(game);
     }
 
     /** Seven kings make a canasta; without one, going out is refused. */
@@ -478,6 +524,8 @@
         assertEquals(1234, resumed.userTotalScore);
         assertEquals(1, GameState.rounds.size());
         assertEquals(20, GameState.rounds.get(0).getPairs().get(0).second);
+        // The save brings back the robots' hands and all melds too: no card is lost or doubled.
+        assertAllCards(resumed);
         // The turn goes on: one card discarded ends it.
         touch(resumed.bottomCards.get(0));
         discard();
